The voice recorder dialog for risk tips always allows a clip of 2 to 20 seconds, whatever tip the user has to read aloud. A caller with a long tip cannot grant more time, and one with a very short tip cannot change the minimum or the wording of the rule about it. Let the caller choose both limits in seconds, and optionally its own rule wording, before the dialog is shown. Refuse limits that make no sense, such as a maximum not above the minimum. Callers that choose nothing must keep today's limits and wording.

The recording limits are local values inside the runnable that `setupData` posts to `binding.layoutAudioSet`. `minDuration` is 2 and `maxDuration` is 20, and both are declared there, so nothing outside that lambda can influence them. The tip text, in contrast, comes from the caller through `setTipText`. The dialog therefore accepts any text to read aloud but gives every text the same time window. That mismatch is the whole problem, and it grows with the length of the tip.

The rule wording is tied to the same block. The text comes from `R.string.placeholder_record_duration_rule`, is formatted with `minDuration`, and goes to `setRule` together with the minimum. Only the minimum is passed to the format call, so the sentence has no way to mention the maximum. A caller that raises the maximum probably wants to tell the user about it. If I open up the limits but keep the wording fixed, that caller is only half served, so I want the rule text to be optional input as well.

The smallest approach is to move the two numbers into private fields, start them at the current values, and let one setter replace both. This matches how the dialog is already configured: a no-argument constructor, then setters, then `show`. The existing caller, `RiskChargeAudioHelper`, builds the dialog with `AudioRiskDialog().apply { }` and shows it through the fragment manager, so an additional optional setter leaves that code compiling and behaving as before. Constructor parameters would be a worse fit, because a dialog shown through a fragment manager is probably a fragment, and the framework needs a constructor without arguments to recreate it.

I also consider computing the maximum from the length of `tipText`. It looks convenient, but it needs a reading speed, and nothing in this class gives me one. It would also silently change the limits for callers that are content with 20 seconds. The caller knows the text and the product rule behind it, so the caller should decide.

One setter for both limits is better than two separate setters. The values only make sense as a pair, and with separate setters a check of the pair would depend on the order of the calls. Raising the range from 2 and 20 to 25 and 60, for example, would fail if the minimum were set first, because 25 is above the old maximum. With `setDurationLimits(25, 60)` the check sees both final values at once.

The checks are strict but short. The minimum must be at least 1 second, and the maximum must be greater than the minimum. Equal values are refused too, because a range such as 5 and 5 would ask the user to hit one exact second. I use `require`, so a bad pair raises an `IllegalArgumentException` at the line where the caller made the mistake, not later inside a posted runnable. Both checks run before either field is assigned, so a refused call leaves the previous limits intact.

The caller's rule text is passed on exactly as given, without `String.format`. The caller already knows the numbers it chose, so a placeholder has little value there, and formatting would turn a plain percent sign in the text into a possible exception. The resource is still formatted with the minimum. If a caller changes only the limits, the default sentence therefore follows the new minimum without further work. Passing null as the rule text restores the default wording, which keeps the setter consistent with the nullable setters around it.

With no configuration, the present lines call `setRule(2, …)` with the resource formatted with 2, and then `setMaxDuration(20)`. The new lines do the same, because the fields start at 2 and 20 and the rule text starts as null. With `setDurationLimits(3, 45)`, a request that has no counterpart today, the view receives `setRule(3, …)` with the resource formatted with 3, and then `setMaxDuration(45)`. If the caller also sets the rule text to "Read for 3 to 45 seconds", that sentence reaches `setRule` unchanged in place of the resource text.

Timing needs one decision. The posted runnable reads the fields when it runs, so a setter called before that moment takes effect. A later call only changes the fields and does not reach the view. I do not push new limits into an open dialog, because a recording may already be running, and how the view reacts to a new maximum at that point still has to be checked. The setters should say plainly that they belong before `show`.

Two comments have to change with the behaviour. The file header states the 2-second minimum and the 20-second maximum as fixed facts, and they become defaults. The comment above the format call says that the placeholder receives 2, which is only true for the default minimum. I also name the two defaults as constants, so that a caller that wants to change only one limit can pass the other one by name instead of copying the number.

Tests should pin the defaults first: an unconfigured dialog passes 2 and 20 to the view, with the resource text formatted with 2. Next come a custom pair with the default wording, and a custom pair with its own wording that contains a percent sign. The pairs 0 and 20, 5 and 5, and 20 and 10 must all be refused, and a refused call must leave earlier limits in place. It is also worth confirming on a device that the recording view handles a maximum above 20 seconds, since its progress display may probably have been laid out with that value in mind.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that records a voice clip for a risk tip text. The caller sets the tip text and
- * an optional StatusCallback before showing it. The recording view follows the dialog lifecycle as
- * an observer and gets a 2-second minimum and a 20-second maximum. On save, the path and duration
- * are stored and the dialog is dismissed. Every dismiss reports onResult(true, filePath, duration)
+ * an optional StatusCallback before showing it, and may also set the recording limits and the rule
+ * text that goes with them. The recording view follows the dialog lifecycle as an observer. Unless
+ * the caller sets other limits, it gets a 2-second minimum and a 20-second maximum. On save, the
+ * path and duration are stored and the dialog is dismissed. Every dismiss reports
+ * onResult(true, filePath, duration)
  * to the listener, then detaches and discards the recorder, so filePath stays null if nothing was
  * saved.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 风险文案声音录制控制器
+ *
+ * A long tip needs more time to read aloud than a short one. Callers can adapt the recording with
+ * [setDurationLimits] and [setRuleText] before the dialog is shown.
  */
 class AudioRiskDialog : BaseBottomDialog<DialogAudioRiskRecordLayoutBinding,RiskAudioRecordViewModel>() {
 
@@ -26,6 +31,13 @@
     private var tipText: String? = null
     private var recordListener: StatusCallback? = null
     private var duration: Int? = 0
+
+    // Limits for the length of the clip, in seconds.
+    private var minDuration: Int = DEFAULT_MIN_DURATION
+    private var maxDuration: Int = DEFAULT_MAX_DURATION
+
+    // Null means that the rule resource is used.
+    private var ruleText: String? = null
 
 
 
@@ -50,11 +62,12 @@
         // A zero delay still posts the rule setup to run after the current layout pass of the
         // view.
         binding.layoutAudioSet.postDelayed({
-            val minDuration = 2
-            val maxDuration = 20
-            val ruleText = BaseApplication.getInstance().getResourceString(R.string.placeholder_record_duration_rule)
-            // The rule resource is formatted with minDuration, so its placeholder receives 2.
-            val change = String.format(ruleText, minDuration)
+            // The caller's own rule text is used as it is. Only the rule resource is formatted,
+            // and its placeholder receives minDuration.
+            val change = ruleText ?: String.format(
+                BaseApplication.getInstance().getResourceString(R.string.placeholder_record_duration_rule),
+                minDuration
+            )
             binding.layoutAudioSet.setRule(minDuration, change)
             binding.layoutAudioSet.setMaxDuration(maxDuration)
         }, 0L)
@@ -93,6 +106,31 @@
         this.tipText = tipText
     }
 
+    /**
+     * Sets the shortest and the longest clip that can be recorded, in seconds.
+     * Call it before the dialog is shown, an open dialog keeps its limits.
+     *
+     * @throws IllegalArgumentException if minDuration is below 1 or maxDuration is not greater
+     * than minDuration. The previous limits stay in place then.
+     */
+    fun setDurationLimits(minDuration: Int, maxDuration: Int) {
+        require(minDuration >= 1) { "minDuration must be at least 1, but is $minDuration" }
+        require(maxDuration > minDuration) {
+            "maxDuration must be greater than $minDuration, but is $maxDuration"
+        }
+        this.minDuration = minDuration
+        this.maxDuration = maxDuration
+    }
+
+    /**
+     * Sets the complete rule text for the recording, without placeholders.
+     * Null restores the default text, which names the minimum duration.
+     * Call it before the dialog is shown.
+     */
+    fun setRuleText(ruleText: String?) {
+        this.ruleText = ruleText
+    }
+
     fun setRecordListener(recordListener: StatusCallback?) {
         this.recordListener = recordListener
     }
@@ -100,4 +138,10 @@
     fun setRecordSaved(isSave : Boolean) {
     }
 
+    companion object {
+        /** Limits in seconds that apply unless [setDurationLimits] is called. */
+        const val DEFAULT_MIN_DURATION = 2
+        const val DEFAULT_MAX_DURATION = 20
+    }
+
 }
